The report tests only ever check one reason button against the server. Reporting as illegal is shown to record type 2, but nothing checks that the spam and porn buttons record anything, or that the three reasons stay distinct. Nothing covers closing the popup without choosing a reason, which should send no report and show no toast. The same open-row-then-click sequence is also copied into every test. Wanted: coverage that each reason yields its own correctly attributed report, and that dismissing the popup reports nothing.

Today the report popup is exercised along three paths. `reportABook` clicks `btn_illegal` on a live book and checks the server's new entry for `from`, `type` and `uid`. It then clicks `btn_spam` on a deleted book and checks that no report and no toast result. `signedOutReportAsksToSignIn` clicks `btn_porn` while signed out and checks the redirect to `LoginActivity`. So `btn_spam` and `btn_porn` are never seen to produce a report at all. Only `btn_illegal` has its type pinned, at `2L`.

If the spam or porn handler sent the wrong type, this suite would pass. The same holds if it sent no request, or if two buttons shared one type. That is the gap I want to close. The tests also never close the popup without choosing a reason. A popup that fired a request on dismissal would slip through unnoticed.

I don't know the numeric types that spam and porn map to. Nothing here states them, and guessing would make the test assert invented values. So the new case asserts what I can justify. Every reason produces exactly one new entry. Each entry carries `from` equal to the signed-in reader and `uid` equal to the book owner. The three `type` values are pairwise distinct. The illegal one is still `2L`, as the existing test already expects. Collecting the types into a `HashSet` and requiring a size of 3 expresses "distinct" without naming the other values.

Each report goes to a different book, "书甲", "书乙" and "书丙". Reporting one book three times would depend on whether the server accepts repeat reports, and that behaviour isn't visible here. With three fresh books, each report stands alone. Three books also satisfy `feed`, which waits for three rows before lookup. The order is spam, porn, then illegal, so `reports.get(before + 2)` is the illegal entry.

Timing needs care. The existing test waits for the toast text "举报成功" and only then reads `reports.get(before)`. In the loop I wait until both `reports.size()` equals `before + i + 1` and `ShadowToast.shownToastCount()` equals `i + 1`, and only then read the entry. The lambda needs effectively final values, so I take the two targets into locals inside the loop body. Checking the toast count per step also proves each success shows its toast. At the end the count must be exactly 3. That matches the first test's reliance on toast counts being reset per test while the server's list is not.

Take this example. Before the new test, `before` is 1, say. Under the present tests, nothing runs spam or porn on a live book, so nothing about entries 1 to 3 is ever checked. Under the new test, entries 1, 2 and 3 must all exist. Each must have `from == me` and `uid == (long) other`. Entry 3 must have `type == 2L`, and the three `type` values must differ. Suppose spam and porn both sent 1. The set would then hold two values, and `assertEquals(3, types.size())` would fail.

The dismissal case signs in and seeds one book, "没举报的书". It opens the popup from that row's bookmark and asserts the popup is showing. The first test's claim that the click closes the popup implies it was open before, so this assertion is sound. It then calls `PopupWindow.dismiss()` directly. There is no condition to wait for, so it uses `Shelf.settle()` as the deleted-book case does. Then it requires the list size to equal `before` and the toast count to be 0. I use `dismiss()`, not some cancel button, because no cancel id appears anywhere in these lines.

The "row, bookmark, popup, button" sequence appears in three places, so it is worth a private helper. It takes the list, a title and a button id, and returns the `PopupWindow`. The returned popup lets `reportABook` keep its `assertFalse(popup.isShowing())` check unchanged. The deleted-book step and the signed-out test call the helper and ignore the return value. The helper declares `throws Exception` because the `Shelf` calls it wraps sit inside test methods that declare it. I keep it private and static, like `feed`.

No existing assertion is loosened. The first test keeps its toast wait, its three field checks, its size check and its toast count of 1. The signed-out test keeps its redirect check and its unchanged-size check. Only the click sequence moves into the helper. The header comment about noting the list's size first still holds for the new tests, which follow the same rule.

The only new imports are `java.util.HashSet` and `java.util.Set` for the type set. Everything else comes from classes the file already uses.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reporting a book from the report mark of its row in the feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,14 @@
         return list;
     }
 
+    /** Opens the report popup from the bookmark of the row titled title and clicks button in it. */
+    private static PopupWindow report(RecyclerView list, String title, int button) throws Exception {
+        Shelf.row(list, R.id.textview_title, title).findViewById(R.id.imageview_bookmark).performClick();
+        PopupWindow popup = Shelf.popup();
+        popup.getContentView().findViewById(button).performClick();
+        return popup;
+    }
+
     @Test
     public void reportABook() throws Exception {
         int me = Shelf.start(true);
@@ -50,9 +60,7 @@
         MainActivity main = Shelf.main();
         RecyclerView list = feed(main);
 
-        Shelf.row(list, R.id.textview_title, "盗版书").findViewById(R.id.imageview_bookmark).performClick();
-        PopupWindow popup = Shelf.popup();
-        popup.getContentView().findViewById(R.id.btn_illegal).performClick();
+        PopupWindow popup = report(list, "盗版书", R.id.btn_illegal);
         // The popup closes on the click itself, before any answer arrives.
         assertFalse(popup.isShowing());
         assertTrue(TestServer.idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -67,8 +75,7 @@
         long gone = Shelf.call("Book.getBookCase", other, "{\"uid\":" + other + ",\"type\":1}").getAsJsonObject("ret")
                 .getAsJsonArray("bookcase").get(0).getAsJsonObject().get("bid").getAsLong();
         Shelf.call("Book.delBook", other, "{\"bid\":" + gone + "}");
-        Shelf.row(list, R.id.textview_title, "已删的书").findViewById(R.id.imageview_bookmark).performClick();
-        Shelf.popup().getContentView().findViewById(R.id.btn_spam).performClick();
+        report(list, "已删的书", R.id.btn_spam);
         // There is no condition to wait for, so settle gives any answer 1.5 s to arrive.
         Shelf.settle();
         assertEquals(before + 1, reports.size());
@@ -78,14 +85,60 @@
     }
 
     @Test
+    public void eachReasonRecordsItsOwnType() throws Exception {
+        int me = Shelf.start(true);
+        int other = Shelf.reader();
+        Shelf.books(other, "书甲", "书乙", "书丙");
+        List<Map<String, Object>> reports = TestServer.start().api.reports;
+        int before = reports.size();
+        RecyclerView list = feed(Shelf.main());
+
+        // Each reason goes to its own book, so no report depends on how repeats are treated.
+        String[] titles = {"书甲", "书乙", "书丙"};
+        int[] buttons = {R.id.btn_spam, R.id.btn_porn, R.id.btn_illegal};
+        Set<Object> types = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            report(list, titles[i], buttons[i]);
+            int size = before + i + 1;
+            int shown = i + 1;
+            assertTrue(TestServer.idleUntil(() -> reports.size() == size && ShadowToast.shownToastCount() == shown));
+            Map<String, Object> report = reports.get(before + i);
+            assertEquals(me, report.get("from"));
+            assertEquals((long) other, report.get("uid"));
+            types.add(report.get("type"));
+        }
+        // illegal keeps the type reportABook pins; the three reasons must all differ.
+        assertEquals(2L, reports.get(before + 2).get("type"));
+        assertEquals(3, types.size());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissedPopupReportsNothing() throws Exception {
+        Shelf.start(true);
+        Shelf.books(Shelf.reader(), "没举报的书");
+        List<Map<String, Object>> reports = TestServer.start().api.reports;
+        int before = reports.size();
+        RecyclerView list = feed(Shelf.main());
+
+        Shelf.row(list, R.id.textview_title, "没举报的书").findViewById(R.id.imageview_bookmark).performClick();
+        PopupWindow popup = Shelf.popup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Nothing to wait for, so settle gives any stray request time to arrive.
+        Shelf.settle();
+        assertEquals(before, reports.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void signedOutReportAsksToSignIn() throws Exception {
         Shelf.start(false);
         Shelf.books(Shelf.reader(), "某书");
         // start returns the already running server. It is used here only to read the reports list.
         int before = TestServer.start().api.reports.size();
         MainActivity main = Shelf.main();
-        Shelf.row(feed(main), R.id.textview_title, "某书").findViewById(R.id.imageview_bookmark).performClick();
-        Shelf.popup().getContentView().findViewById(R.id.btn_porn).performClick();
+        report(feed(main), "某书", R.id.btn_porn);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After the sign-in redirect, settle allows time for any stray request before the size is
         // compared.
